When the thermostat card gets a change list that holds more than one relevant change, each change is handled on its own, with a refresh and then any feedback. So a row can be refreshed several times in one update. Worse, a success or failure flash shown for one change can be wiped straight away by a later refresh in the same list, for example a mode switch that follows a comfort temperature confirmation.

Each row should be refreshed at most once per change list. Feedback should reflect the latest change for that row and should stay visible regardless of the order of the changes.

Today `update` walks the change list and acts on every entry at once. A `switch_mode` change calls `update()` on both rows. A `temperature_comfort` or `temperature_eco` change calls `update()` on its own row and then, depending on the feedback value, calls `showFeedback(true)` or `showFeedback(false)` on that row. There is no memory from one entry to the next, so the outcome depends on the order in which the entries arrive.

That order dependence is the weakness. Take a list with two entries: first a `temperature_comfort` change with feedback "success", then a `switch_mode` change. The comfort row is refreshed and gets positive feedback. Then the mode switch refreshes the comfort row a second time and refreshes the eco row. If `ItemStatusWithTwoButtons.update()` redraws the row from its property, which is probably what it does since it takes no arguments, the second refresh comes right after the feedback and can hide it or interrupt it. With the entries in the other order the feedback survives. The same list contents give different visible results depending only on order, and a set temperature can look unconfirmed.

Even when the feedback survives, the rows do extra work. A list with `switch_mode`, `temperature_comfort` and `temperature_eco` refreshes each row twice. A list that repeats `temperature_eco`, first with "failure" and then with "success", refreshes the eco row twice and flashes failure and then success in quick succession. Only the last of those reflects the state of the entity.

One option is to keep handling each entry at once and only skip a refresh when a row was already refreshed earlier in the same list. That does stop a later refresh from running after an earlier feedback, since a row that shows feedback was already refreshed, but every feedback in the list is still shown in turn, so a row can flash failure and then success. It also needs bookkeeping of its own. A cleaner fix splits the work into two phases. The first phase reads the whole list and notes whether each row needs a refresh and what feedback, if any, it should end with. The second phase refreshes each flagged row once and then shows the recorded feedback. Feedback then always comes after every refresh of its row, and each row is refreshed at most once, whatever the order of the entries.

For the first phase I use two booleans, `refreshComfort` and `refreshEco`, and two `Boolean` values, `comfortFeedback` and `ecoFeedback`. Null means no feedback to show. A mode switch sets both refresh flags and leaves the feedback alone, as the existing comment says: a mode switch refreshes both rows without feedback. A temperature change sets its own row's flag and records TRUE for "success", FALSE for "failure", and null for any other value.

Setting null in that last case is deliberate. Today a later comfort change with some other feedback value refreshes the row after an earlier flash and gives no new flash, so the latest comfort change decides what the user ends up seeing. Clearing the recorded value keeps that rule: the last change for a property decides its feedback. If I simply ignored other values instead, an older "failure" could outlive a newer neutral change, which would be misleading.

I also pull the repeated null checks into two small private helpers next to `setupContent`. `refreshRow` calls `update()` on a row if the row is not null. `showRowFeedback` calls `showFeedback` only when both the row and the recorded value are non-null. The existing code repeats the `!=null` check before every call on a row. The helpers keep that protection exactly as it is and shrink both the full-refresh branch and the new second phase. The null-list branch keeps its meaning: both rows are refreshed and no feedback is shown, only now through `refreshRow`.

Here are the two examples under the new lines. The list [`temperature_comfort` with "success", `switch_mode`] gives `refreshComfort` true, `refreshEco` true and `comfortFeedback` TRUE. Each row is refreshed once, then the comfort row gets `showFeedback(true)` and the eco row gets nothing. The reversed order gives exactly the same result. The list [`temperature_eco` with "failure", `temperature_eco` with "success"] refreshes the eco row once and then shows success only, where today it refreshes twice and flashes failure and then success.

Some edge cases. An empty, non-null list sets no flag and records no feedback, so nothing happens, the same as today. A list with only unrelated property names behaves the same way. The feedback is still read with a `switch` on `change.getFeedbackValue()` for temperature entries, so a temperature change whose feedback value is null still throws, as it does now. The one difference is timing: that happens while the list is being read, before any row is refreshed, where today rows named by earlier entries were already refreshed. The `switch_mode` test still calls `equals` on the property name exactly as before, so nothing changes there.

The constructor path is not affected. It calls `update(entity, null)` after `setupContent`, which takes the full-refresh branch. The rows exist by then, so both are refreshed as before. The control panel fragment constructs the card the same way, and the thermostat status item casts a card to this type. Neither depends on the order of calls inside `update`, and the fields and the public signature stay the same.

Two comments need mending. The class header describes how change lists are routed, and I extend it to say that each row is refreshed at most once per list and that feedback comes after all refreshes. The worked example inside the comfort branch says a "success" change refreshes the comfort row and then shows positive feedback. That is no longer literally the order within the loop, so I reword it: the change marks the row for a refresh and remembers the feedback, and any other value clears feedback remembered from an earlier comfort change. A short comment above the new locals explains why the list is collected first.

A test should use rows that record their calls. For [`temperature_comfort` "success", `switch_mode`] it should assert that the comfort row receives exactly one `update()` followed by one `showFeedback(true)`, and that the eco row receives one `update()` and no feedback. It should assert the same for the reversed list. Further cases: two eco changes, "failure" then "success", should give one refresh and only `showFeedback(true)`. A "success" comfort change followed by a comfort change with another value should give one refresh and no feedback. A null list should refresh both rows once and show no feedback.

@@ -4,7 +4,8 @@
  * constructor reads both properties, builds the header and rows, then calls update with no changes
  * so the rows show current values. Later change lists are routed by property name: a mode switch
  * refreshes both rows, while each temperature change refreshes only its own row and can flash
- * success or failure feedback on it.
+ * success or failure feedback on it. Each row is refreshed at most once per change list, and
+ * feedback is shown only after all refreshes, so a later change in the same list cannot wipe it.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -57,20 +58,39 @@
 
     }
 
+    // Re-reads the current value into the given row, if the row exists.
+    private void refreshRow(ItemStatusWithTwoButtons row) {
+        if (row!=null){
+            row.update();
+        }
+    }
+
+    // Shows success (true) or failure (false) feedback on the given row; null shows nothing.
+    private void showRowFeedback(ItemStatusWithTwoButtons row, Boolean success) {
+        if (row!=null && success!=null){
+            row.showFeedback(success);
+        }
+    }
+
     @Override
     public void update(Entity entity, ArrayList<EntityChange> changes) {
         // A null change list asks for a full refresh: both rows re-read their values and no
         // feedback is shown.
         if (changes==null){
-            if (comfortThermostatRow!=null){
-                comfortThermostatRow.update();
-            }
-            if (ecoThermostatRow!=null){
-                ecoThermostatRow.update();
-            }
+            refreshRow(comfortThermostatRow);
+            refreshRow(ecoThermostatRow);
 
             return;
         }
+
+        // The change list is first collected into what each row needs, so that every row is
+        // refreshed at most once and feedback is shown only after all refreshes. Otherwise a
+        // later change in the same list, such as a mode switch, refreshes a row again right
+        // after its feedback was shown and can wipe that feedback out.
+        boolean refreshComfort = false;
+        boolean refreshEco = false;
+        Boolean comfortFeedback = null;
+        Boolean ecoFeedback = null;
 
         for (EntityChange change : changes) {
             String propertyName = change.getPropertyName();
@@ -78,57 +98,53 @@
             // A mode switch can affect both temperatures, so both rows are refreshed, without
             // feedback.
             if (propertyName.equals("switch_mode")){
-                if (comfortThermostatRow!=null){
-                    comfortThermostatRow.update();
-                }
-                if (ecoThermostatRow!=null){
-                    ecoThermostatRow.update();
-                }
+                refreshComfort = true;
+                refreshEco = true;
             }
             if ("temperature_comfort".equals(propertyName)) {
-                if (comfortThermostatRow!=null){
-                    comfortThermostatRow.update();
-                }
-                // Example: a change for temperature_comfort with feedback "success" refreshes the
-                // comfort row, then shows positive feedback on it, while the eco row is left
-                // untouched; any other feedback value refreshes the row without feedback.
+                refreshComfort = true;
+                // Example: a change for temperature_comfort with feedback "success" marks the
+                // comfort row for a refresh and remembers positive feedback for it, while the eco
+                // row is left untouched; any other feedback value clears feedback remembered from
+                // an earlier comfort change, so the latest comfort change decides what is shown.
                 switch (change.getFeedbackValue()) {
                     case "success":
-                        if (comfortThermostatRow!=null){
-                            comfortThermostatRow.showFeedback(true);
-                        }
-
+                        comfortFeedback = Boolean.TRUE;
                         break;
                     case "failure":
-                        if (comfortThermostatRow!=null){
-                            comfortThermostatRow.showFeedback(false);
-                        }
-
+                        comfortFeedback = Boolean.FALSE;
+                        break;
+                    default:
+                        comfortFeedback = null;
                         break;
                 }
             }
 
             if ("temperature_eco".equals(propertyName)) {
-                if (ecoThermostatRow!=null){
-                    ecoThermostatRow.update();
-                }
+                refreshEco = true;
                 switch (change.getFeedbackValue()) {
                     case "success":
-                        if (ecoThermostatRow!=null){
-                            ecoThermostatRow.showFeedback(true);
-                        }
-
+                        ecoFeedback = Boolean.TRUE;
                         break;
                     case "failure":
-                        if (ecoThermostatRow!=null){
-                            ecoThermostatRow.showFeedback(false);
-                        }
-
+                        ecoFeedback = Boolean.FALSE;
+                        break;
+                    default:
+                        ecoFeedback = null;
                         break;
                 }
             }
         }
 
+        if (refreshComfort){
+            refreshRow(comfortThermostatRow);
+        }
+        if (refreshEco){
+            refreshRow(ecoThermostatRow);
+        }
+        showRowFeedback(comfortThermostatRow, comfortFeedback);
+        showRowFeedback(ecoThermostatRow, ecoFeedback);
+
     }
 
 
